Extras kept for a user can be saved, read and rewritten, but never removed. The closest a caller gets is saving a null value, which still leaves a row behind, and reading it then looks the same as a key that was never stored. Callers should be able to remove one key for one user, and to clear everything stored for one user, without touching other users' rows. Both should report success as true, also when there was nothing to remove, and a failure should be logged and reported as false. Saving, reading and updating must behave as they do now.

The class offers three operations on the userextra table: saveExtra, getExtra and updateExtra. None of them takes a row away. Once a key is saved for a user, the row stays, and every later call can only give it a different Value. For a store of small per-user settings that is a real gap, because some values stop being meaningful, and a user may also leave the device.

The nearest substitute today is to call saveExtra with a null value. Take user 42 with the key theme already stored as dark. The lookup in saveExtra finds a row, so flag is true and the update branch runs with a null under Value. The row survives, probably with a null in that column. The comment in getExtra says that null means no row, a stored null, or a failure, so a reader gets null either way, yet the table still holds an entry nobody wants. Nothing in that route helps to clear all of a user's keys, because the caller would need to know each one.

updateExtra is no way out either, since it works across users. Its own comment states that there is no user condition, so the key's row changes for every user. A removal shaped like it would delete the theme entry of user 42 and of every other user on the same device. The new operations therefore have to be tied to a user id from the start, and I want that visible in their signatures.

I settle on two public methods. removeExtra takes the user id and the key and deletes that user's row for that key. removeAllExtras takes only the user id and deletes every row of that user. I keep them separate instead of letting a null key mean everything. A null that slips in by accident should never widen a delete from one row to all of them, and a separate name makes the broad operation obvious where it is called.

I also consider giving saveExtra a new meaning for null, so that it deletes instead of storing. That would change what existing callers get: a call that leaves a row with no value today would suddenly leave no row. Readers using getExtra might not notice, but any other code that looks at the table could, and whether such code exists would still have to be checked. An explicit removal avoids the question and leaves saveExtra alone.

The delete has to select exactly the row that saveExtra and getExtra select. At present that condition is spelled out three times: in the lookup and the update of saveExtra, and in the query of getExtra. A fourth copy in a delete statement is the one where a slip costs most, since a wrong condition there loses data. So I put the condition in one private helper, userKeyCondition, and let all of them use it. It builds on a smaller helper, userCondition, which is all that removeAllExtras needs.

The three existing copies are not quite identical in text. The lookups write QDUserId = with spaces around the sign, while the update in saveExtra writes it without them. For user 42 and the key theme, the update condition is QDUserId=42 and Key='theme' today and becomes QDUserId = 42 and Key='theme'. SQL ignores that whitespace, so the same rows match. The two lookups keep their text character for character. The key still goes through escape, now inside the helper, so callers of the helper pass the raw key and must not escape it a second time.

For running the delete I stay with execSQL, which updateExtra already uses on the same database object. The database class may well have a delete method of its own, but nothing in these lines calls one, and I would rather rely on a call that is already in use here. The small cost is that execSQL is used as a plain statement, so I get no count of removed rows. The result can only say that the statement ran, not that something was deleted.

That suits the behaviour I want. updateExtra already returns true even when no row matched, and a caller who removes a key wants it gone, so finding it already gone counts as success. For user 42 with theme stored, removeExtra runs delete from userextra where QDUserId = 42 and Key='theme' and returns true. A second identical call deletes nothing and also returns true. Afterwards getExtra finds no row and yields null, and a fresh saveExtra takes the insert branch instead of the update branch.

Three methods now run one statement, log any exception and answer true or false. I move that pattern out of updateExtra into a private execute helper, so that all three treat failures in the same way. For updateExtra nothing changes from outside: with the key it's and the value on, the statement is update userextra set Value='on' where Key='it''s' both before and after. The statement text is now assembled before the try block begins, but the call to getInstance and execSQL stays inside it, and that is where a database failure would arise. Its comment about missing user conditions remains true and stays next to the statement.

The class comment needs attention as well. It lists what each method does and mentions raw SQL only for updateExtra, so it would be incomplete once the removals exist. I extend it to name both and to say that they are limited to a single user. The sentence about failures being reported as false or null still holds for the new methods.

A test should store theme and font for user 42 and theme for user 43. Removing theme for 42 must leave font for 42 and theme for 43 readable, and clearing 42 must then leave only the row of 43. It should repeat a removal and expect true, and remove a key such as it's to show that the quote is handled as it is when saving. A row count on the table is worth checking too, because getExtra alone cannot tell a removed row from one whose value is null. Finally, saving and updating an existing key should still leave one row with the new value.

@@ -3,8 +3,9 @@
  * values placed into SQL text are passed through escape first, while values written through
  * ContentValues are stored as given. saveExtra checks whether a row for the user and key exists
  * and then updates or inserts it, getExtra reads the value back, and updateExtra rewrites the
- * value for a key with raw SQL. Failures are logged and reported as false or null rather than
- * thrown.
+ * value for a key with raw SQL. removeExtra deletes one key of one user and removeAllExtras
+ * deletes every key of one user, both with raw SQL and without touching other users. Failures
+ * are logged and reported as false or null rather than thrown.
  */
 package com.jaltelio.QDReader.component.cache;
 
@@ -21,6 +22,33 @@
     {
     }
 
+    // Matches every row of one user.
+    private static String userCondition(long userId)
+    {
+        return (new StringBuilder()).append("QDUserId = ").append(userId).toString();
+    }
+
+    // Matches one key of one user; the key is escaped here, so callers pass it as given.
+    private static String userKeyCondition(long userId, String key)
+    {
+        return (new StringBuilder()).append(userCondition(userId)).append(" and Key='").append(escape(key)).append("'").toString();
+    }
+
+    // Runs one statement that returns no rows; a failure is logged and reported as false.
+    private static boolean execute(String sql)
+    {
+        try
+        {
+            ReaderDatabase.getInstance().execSQL(sql);
+            return true;
+        }
+        catch (Exception exception)
+        {
+            Logger.exception(exception);
+            return false;
+        }
+    }
+
     // Doubles single quotes so the text can sit inside a quoted SQL literal.
     private static String escape(String text)
     {
@@ -30,20 +58,9 @@
 
     public static boolean updateExtra(String key, String value)
     {
-        boolean flag;
-        try
-        {
-            // No user condition, so the key's row for every user changes; true even when no row
-            // matched.
-            ReaderDatabase.getInstance().execSQL((new StringBuilder()).append("update userextra set Value='").append(escape(value)).append("' where Key='").append(escape(key)).append("'").toString());
-            flag = true;
-        }
-        catch (Exception exception)
-        {
-            Logger.exception(exception);
-            flag = false;
-        }
-        return flag;
+        // No user condition, so the key's row for every user changes; true even when no row
+        // matched.
+        return execute((new StringBuilder()).append("update userextra set Value='").append(escape(value)).append("' where Key='").append(escape(key)).append("'").toString());
     }
 
     public static boolean saveExtra(long userId, String key, String value)
@@ -52,7 +69,7 @@
         {
             // Used only to decide between update and insert; the cursor is closed before either
             // write.
-            Cursor cursor = ReaderDatabase.getInstance().query("userextra", null, (new StringBuilder()).append("QDUserId = ").append(userId).append(" and Key='").append(escape(key)).append("'").toString(), null, null, null, null);
+            Cursor cursor = ReaderDatabase.getInstance().query("userextra", null, userKeyCondition(userId, key), null, null, null, null);
             boolean flag;
             ContentValues contentvalues;
             if (cursor.moveToNext())
@@ -70,7 +87,7 @@
             contentvalues.put("Value", value);
             if (flag)
             {
-                ReaderDatabase.getInstance().update("userextra", contentvalues, (new StringBuilder()).append("QDUserId=").append(userId).append(" and Key='").append(escape(key)).append("'").toString(), null);
+                ReaderDatabase.getInstance().update("userextra", contentvalues, userKeyCondition(userId, key), null);
             } else
             {
                 ReaderDatabase.getInstance().insert("userextra", null, contentvalues);
@@ -90,7 +107,7 @@
         Cursor cursor = null;
         try
         {
-            cursor = ReaderDatabase.getInstance().query("userextra", null, (new StringBuilder()).append("QDUserId = ").append(userId).append(" and Key='").append(escape(key)).append("'").toString(), null, null, null, null);
+            cursor = ReaderDatabase.getInstance().query("userextra", null, userKeyCondition(userId, key), null, null, null, null);
             // Only the first matching row is read; null means no row, a stored null, or a failure.
             if (cursor.moveToNext())
             {
@@ -114,4 +131,16 @@
         }
         return value;
     }
+
+    // Deletes the key for this user only; true even when there was no such row.
+    public static boolean removeExtra(long userId, String key)
+    {
+        return execute((new StringBuilder()).append("delete from userextra where ").append(userKeyCondition(userId, key)).toString());
+    }
+
+    // Deletes every key of this user and no other user's rows; true even when there were none.
+    public static boolean removeAllExtras(long userId)
+    {
+        return execute((new StringBuilder()).append("delete from userextra where ").append(userCondition(userId)).toString());
+    }
 }
